The virtual order product row decides by itself what a tap on the product name or product id does: a normal row always opens the order detail screen, and a grey row offers nothing. A screen that uses the row should be able to handle those taps itself, in either kind of row, and be told which order and product were tapped. It may say so before or after the row is filled, and may withdraw it again. Without that, taps behave as now, except that a normal row refilled as grey must stop opening the earlier order.

At present updateUi ties the tap behaviour to isBackGroundGrey. When the flag is false it builds one click listener that calls VirtualOrderDetailActivity.startMe with the given order id and puts it on mProductNameTV and mProductIdTV. When the flag is true it does nothing about clicks at all. There is no third possibility, so a host that wants a tap on the product to do something else has no supported way to ask for it.

That matters because the two hosts are in quite different positions. The order list adapter fills the row with false, where opening the order is sensible. The detail activity fills it with true, because the user is already on that order, and a tap on the name there is simply dead. If that screen wants to react to a product tap, the only route today is to dig the child text views out of the row, which defeats the point of having a widget.

I could add another boolean to updateUi, but a flag can only choose between behaviours the widget already knows, and the widget should not learn every destination a screen might want. A small callback interface fits better: the row reports the order id and the VirtualProductInfo it is showing, and the host decides. I pass the whole product object instead of just an id so the host can pick whichever field it needs. The three-argument updateUi keeps its signature, so both existing calls compile unchanged.

The callback has to work whichever way round the host calls things. An adapter would likely set it right after construction and then fill the row; an activity might fill the row when data arrives and set the handler later. So the row remembers the order id, the product and the grey flag from the last updateUi, and the setter rebinds the taps if a product is already there. Before the first fill there is nothing to report, so the setter only stores the handler and leaves the text views alone.

The choice itself becomes a short precedence: a host handler wins in both kinds of row; failing that, a normal row opens the order detail as it does now; failing that, there is no click listener. Face value visibility has nothing to do with this and keeps depending on the isBackGroundGrey parameter alone.

The last case exposes a weakness that the present comment already admits: a grey fill neither sets nor removes a listener, so one from an earlier call stays attached. Take a row filled with order "A100" and false, then with order "B200" and true. Under the present lines a tap on the name still opens the detail screen for "A100", although the row shows the product of "B200". With the new binding the second fill finds no handler and a grey row, removes the listener, and the tap opens nothing. Withdrawing a host handler from a grey row needs exactly the same removal, so it makes no sense to solve one and leave the other.

Removing a listener on Android has a catch. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave the name and id claiming to be clickable, which accessibility services may announce. I therefore reset the clickable state when clearing. I also skip the whole step when there is no listener to set and hasOnClickListeners says none is attached, so a fresh grey row, which is how the detail activity probably uses it, keeps whatever state its layout gave it, just as it does today.

With a handler set the same two fills read differently. The first tap calls the handler with "A100" and its product, and after the second fill a tap calls it with "B200" and the new product, grey or not. The listener reads the remembered values when the tap happens, and every fill refreshes them, so it cannot report an order the row no longer shows. If the host then passes null, the grey row goes quiet, whereas a normal row would return to opening its order.

The long press that copies the name should not be affected, since click and long click are separate listeners, and the binding still happens in updateUi before longClickForCopying is called. When the setter runs after a fill, the click listener is replaced after that call instead. That is harmless as long as the helper touches only the long click, which it probably does, but it is worth confirming.

A test should pin down the precedence and the transitions: a normal row without a handler opens the order; a fresh grey row has no click listener; normal then grey leaves neither name nor id clickable; a handler set before or after the fill receives the current order id and product in both kinds of row; and clearing it restores the default for the row's current kind. The comment at the top of the class also needs a sentence saying the host can take these taps over, because the flag alone no longer decides them.

@@ -4,6 +4,7 @@
  * the name, the converted product id, the image, the face value and the price from a
  * VirtualOrder.VirtualProductInfo. The isBackGroundGrey flag decides whether tapping the name or
  * id opens VirtualOrderDetailActivity for the given order id, and whether the face value is shown.
+ * An OnProductClickListener set by the host takes over those taps in both kinds of row.
  */
 package com.jalsalia.hhcws.widget;
 
@@ -26,12 +27,23 @@
 
 public class VirtualOrderProductItemView extends FrameLayout {
 
+    /**
+     * Receives taps on the product name or id, with the order id and product the row shows.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(String orderSortId, VirtualOrder.VirtualProductInfo bean);
+    }
+
     private LayoutInflater mInflater;
     private HhcImageView mProductIV;
     private TextView mProductNameTV;
     private TextView mProductIdTV;
     private TextView mFacevalueTv;
     private TextView mSizeMoneyTv;
+    private String mOrderSortId;
+    private VirtualOrder.VirtualProductInfo mProductInfo;
+    private boolean mIsBackGroundGrey;
+    private OnProductClickListener mOnProductClickListener;
 
     public VirtualOrderProductItemView(@NonNull Context context) {
         super(context);
@@ -60,14 +72,23 @@
         mSizeMoneyTv = findViewById(R.id.product_size_money);
     }
 
+    /**
+     * Hands taps on the product name and id to the given listener, in grey rows too. Null restores
+     * the default behaviour. May be called before or after updateUi.
+     */
+    public void setOnProductClickListener(@Nullable OnProductClickListener listener) {
+        mOnProductClickListener = listener;
+        // Until updateUi has supplied a product there is nothing to bind.
+        if (mProductInfo != null) {
+            bindProductClick();
+        }
+    }
+
     public void updateUi(String orderSortId, VirtualOrder.VirtualProductInfo bean, boolean isBackGroundGrey) {
-        // When the row is grey, no click listener is set or removed here, so any listener from an
-        // earlier call stays attached.
-        if (!isBackGroundGrey) {
-            OnClickListener goodsDetailOnClickListener = view -> VirtualOrderDetailActivity.startMe(getContext(), orderSortId);
-            mProductNameTV.setOnClickListener(goodsDetailOnClickListener);
-            mProductIdTV.setOnClickListener(goodsDetailOnClickListener);
-        }
+        mOrderSortId = orderSortId;
+        mProductInfo = bean;
+        mIsBackGroundGrey = isBackGroundGrey;
+        bindProductClick();
         mProductNameTV.setText(bean.goodsName);
         AppListenerUnifiedHandler.longClickForCopying(mProductNameTV, "商品名称", bean.goodsName);
         // The raw goodsId goes through Utils.getProductId, and the same converted value is both
@@ -88,4 +109,25 @@
 
         mSizeMoneyTv.setText("¥" + bean.salePrice);
     }
+
+    // The host's listener comes first, then the order detail for a normal row, then no listener.
+    private void bindProductClick() {
+        OnClickListener clickListener = null;
+        if (mOnProductClickListener != null) {
+            clickListener = view -> mOnProductClickListener.onProductClick(mOrderSortId, mProductInfo);
+        } else if (!mIsBackGroundGrey) {
+            clickListener = view -> VirtualOrderDetailActivity.startMe(getContext(), mOrderSortId);
+        }
+        applyClickListener(mProductNameTV, clickListener);
+        applyClickListener(mProductIdTV, clickListener);
+    }
+
+    private void applyClickListener(TextView textView, @Nullable OnClickListener listener) {
+        if (listener == null && !textView.hasOnClickListeners()) {
+            return;
+        }
+        textView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so reset that when clearing.
+        textView.setClickable(listener != null);
+    }
 }
